The feedback form keeps nothing of what the user has typed. If they press back, switch to another app and the process is killed, or leave halfway through a long comment, all of it is gone when the screen is opened again: `onCreate` only fills the contact fields from the stored profile. The form should keep an unsent draft and put the chosen category and the comment back next time. Once the feedback has been handed to a mail app, the draft should be dropped so the same text does not return. Very old drafts should not come back either.

Today the form's state lives only in its views. `onCreate` builds the category adapter from `categotylist`, fills name, email and mobile from `userprofile` when those values are usable, and wires the ripple button to `sendtomail`. Nothing writes the comment or the spinner position anywhere. A user who types a long comment, picks a category and then presses the toolbar back arrow finds an empty comment and the spinner on position 0 when they reopen the screen. Rotation probably also goes through a full `onCreate`. Whether the material `EditText` and `Spinner` wrappers restore their own view state there is uncertain, so I don't want to rely on it.

I want a single mechanism that covers leaving the screen, rotation and the process being killed. `onPause` runs in all of those cases before the activity can disappear, so the draft is written there. `onCreate` reads it back. `onSaveInstanceState` would only cover recreation of the same instance, not a fresh open after pressing back, so it does not solve the stated problem. The application's shared store `tdb` is only ever read in this class through `getString`. I don't want to assume it has a matching writer. A private `SharedPreferences` file obtained through `getSharedPreferences` is plain platform API, needs only one new import, and keeps the draft apart from settings other parts of the app read.

The category is stored as the spinner position, not the label. `attachBaseContext` switches locale on the stored "language" value, so `categotylist` holds different strings per language. A label saved in one locale would not match the array in another, while the index still points at the same entry as long as the localized arrays keep the same order, which is probably how they are maintained. When restoring, I only select a position that is greater than 0 and smaller than `categotylist.length`. Position 0 is already treated as "nothing chosen" by `sendtomail`, and a position past the end can appear if the list ever gets shorter. In that case the spinner simply stays on its first entry.

Deciding when a draft is worth keeping matters. The contact fields are mostly filled from the profile on every open. Storing them alone would mean a draft exists almost always and would keep refreshing its own timestamp. So `saveDraft` keeps a draft only when the comment has non-blank text or the selected position is above 0. Otherwise it clears the store. The cost is that a user without a profile who typed only name and email and then left will retype them. I accept that, because the comment is the part that is painful to lose.

Restoring has to coexist with the profile pre-fill. The existing block calls `fname.setFocusable(false)` once the profile supplied an email or a mobile number, so the user cannot edit the name in that case. For the name I only apply the draft value while `fname.isFocusable()` is still true. A locked field therefore keeps the profile's name. Email, mobile and comment take the draft value whenever it is non-blank, because the user may have corrected a profile email before leaving. A blank draft value never clears a field. One case follows from this: if the user deleted a profile mobile number, the profile value comes back on reopen. That seems preferable to blanking profile data from a stale draft. `restoreDraft` runs after `scategory.setAdapter(aa)`, so the selected position has entries to land on, and after the profile block, so the draft wins where it should.

To avoid restoring feedback from weeks ago, each draft carries the time it was written. `restoreDraft` drops anything older than seven days and clears the store instead of applying it. A missing timestamp, read back as 0, means there is no draft at all, so nothing is touched.

Dropping the draft after sending is the awkward part. `sendtomail` ends by calling `startActivity` on the chooser inside a try whose catch swallows everything. Opening the chooser pauses this activity. If I only cleared the preferences after `startActivity`, the `onPause` that follows would write the same comment straight back. So once `startActivity` returns without throwing, a new `clearDraft` also resets the comment (via the `Editable` that `getText()` already returns) and puts the spinner back on position 0. The following `onPause` then finds nothing worth keeping and empties the store. The name, email and mobile fields stay filled, since they are the user's contact details and are useful for another message.

The trade-off is deliberate. If the user cancels in the mail app, the comment is no longer on the form. At that point the mail app holds the text, and many keep their own draft. Keeping ours as well would bring back feedback that was probably sent.

If the chooser itself fails, the catch still swallows the exception and `clearDraft` is skipped, because it sits after `startActivity` inside the try. The comment and category stay on the form, and the next `onPause` keeps them as a draft. I update the comment above `startActivity` to say so.

The category lookup, validation order and toasts in `sendtomail` are not touched. The mail body, subject, recipient and chooser title keep their current text. Callers start the activity with a plain `Intent` and no extras, and that still works unchanged.

Here is an example with the values involved. A user without a usable profile types "A" as name, a valid email, leaves mobile blank, picks position 2 and writes "App crashes on login", then taps back. Under the present code, reopening shows empty fields and the spinner on 0. With the draft, `onPause` stores name "A", the email, an empty mobile, category 2, the comment and the current time. The next `onCreate` finds `fname` still focusable because the profile supplied nothing, and restores the name, the email, the comment and position 2.

A second example: the same user later completes the form and taps the button. Once the chooser has opened, the comment becomes empty and the spinner returns to 0. The pause that follows clears the store, and the next open shows only whatever the profile supplies.

The class header and the class Javadoc describe what `onCreate` and `sendtomail` do, so both get a sentence about the draft. Otherwise the header would be silent on the new pause behaviour and on the form resetting after a hand-off.

A test should pin down these cases:
- A draft with a comment survives pause and recreate, including the spinner position.
- A draft with only contact fields is not kept.
- An out-of-range or zero category position leaves the spinner at 0.
- A draft older than seven days is discarded and the store emptied.
- A locked name field keeps the profile name.
- A successful chooser launch leaves no stored draft, while a failing one keeps it.

@@ -3,13 +3,16 @@
  * e-mail app once every field passes its check. onCreate wires the views, the category spinner and
  * the button. sendtomail reads those same views and the categotylist array that onCreate filled,
  * so it can only run after onCreate. The locale and the visibility of one layout both follow the
- * "language" value kept in the application's shared store.
+ * "language" value kept in the application's shared store. An unsent draft of the form lives in a
+ * private preferences file: it is written whenever the activity pauses, put back by onCreate, and
+ * dropped once the feedback has been handed to a mail app.
  */
 package in.rennetia.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,7 +35,8 @@
 
 /**
  * FeedbackActivity open app feedback screen
- * The FeedbackActivity class collects the feedback and hands it to an e-mail app
+ * The FeedbackActivity class collects the feedback and hands it to an e-mail app, and keeps an
+ * unsent draft so typed feedback survives leaving the screen
  *
  **/
 
@@ -47,6 +51,21 @@
     private Spinner scategory;
     private RippleView btnupdate;
     private RelativeLayout languageLayout;
+
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft, and its keys.
+     * The category is kept as a spinner position, not a label, so a draft saved in one language
+     * still points at the same entry after the locale changes.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of restored (seven days, in milliseconds). */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -134,6 +153,10 @@
 
         scategory.setAdapter(aa);
 
+        // Put back an unsent draft after the profile pre-fill and once the spinner has its
+        // adapter, so a saved category position has entries to select.
+        restoreDraft();
+
         // The feedback string resource holds HTML markup and is shown as styled text.
         AboutUs.setText(Html.fromHtml(getString(R.string.feedback)));
 
@@ -149,6 +172,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is typed so far, so leaving the screen, switching apps or rotating the
+        // device does not lose it; onCreate puts it back the next time the form opens.
+        saveDraft();
     }
 
     // Validate the form and send it by mail
@@ -210,12 +241,90 @@
 
 
             // Any exception while building or starting the chooser is ignored, and the user stays
-            // on the form.
+            // on the form with the comment and category kept, so the next pause saves them as a
+            // draft.
             startActivity(Intent.createChooser(intent, "Send email..."));
+            // The mail app now holds the feedback, so the draft is dropped and the comment and
+            // category are reset; otherwise the pause that follows would store the same text again.
+            clearDraft();
         }
         catch(Exception e) {
         }
 
 
     }
+
+    /**
+     * Writes the form's current values to the draft store. A draft is kept only while there is a
+     * comment or a chosen category; otherwise the store is emptied, since the contact fields alone
+     * mostly come from the profile and are filled again anyway.
+     */
+    private void saveDraft() {
+        String comment = fcomments.getText().toString();
+        int position = scategory.getSelectedItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (comment.trim().isEmpty() && position <= 0) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_NAME, fname.getText().toString());
+        editor.putString(DRAFT_EMAIL, femail.getText().toString());
+        editor.putString(DRAFT_MOBILE, fmobile.getText().toString());
+        editor.putString(DRAFT_COMMENT, comment);
+        editor.putInt(DRAFT_CATEGORY, position);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft older than DRAFT_MAX_AGE is discarded, and
+     * blank saved values never clear what the profile already filled in.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = draft.getLong(DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            draft.edit().clear().apply();
+            return;
+        }
+
+        String name = draft.getString(DRAFT_NAME, null);
+        String email = draft.getString(DRAFT_EMAIL, null);
+        String mobile = draft.getString(DRAFT_MOBILE, null);
+        String comment = draft.getString(DRAFT_COMMENT, null);
+        int category = draft.getInt(DRAFT_CATEGORY, 0);
+
+        // The name field is locked once the profile supplied an email or mobile number, so the
+        // profile's name stays and only an unlocked field takes the saved one.
+        if (name != null && !name.trim().isEmpty() && fname.isFocusable()) {
+            fname.setText(name);
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            femail.setText(email);
+        }
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            fmobile.setText(mobile);
+        }
+        if (comment != null && !comment.trim().isEmpty()) {
+            fcomments.setText(comment);
+        }
+        // A position outside the current list, for example after the category list shrinks,
+        // leaves the spinner on its first entry.
+        if (category > 0 && category < categotylist.length) {
+            scategory.setSelection(category);
+        }
+    }
+
+    /**
+     * Empties the comment, puts the spinner back on its first entry and drops the stored draft.
+     * Name, email and mobile stay on the form for the next message.
+     */
+    private void clearDraft() {
+        fcomments.getText().clear();
+        scategory.setSelection(0);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
